The splash screen service checks the remote service on a background task and may swap the loaded splash screen, or clear it entirely. Nothing tells the rest of the app that this happened. Anyone showing or preparing the splash must keep calling hasSplashNeedShow and guess when to look again. I'd like parts of the app to be able to subscribe and be told when a background check actually changes the screen that would be shown, including when it is cleared. Merely re-reading the same record should not count as a change.

Right now, init loads the newest valid stored screen into splashResScreen. It then starts checkBootScreenRes, which runs a NamedTask called "check_remote_res". When the remote query returns code 0, the task merges each remote screen into the database and downloads its image. It then calls checkLocalSkinRes, which may replace splashResScreen with a newer record. When the response code is 524290, the task deletes every stored screen and sets splashResScreen to null. In both cases the field changes on a background thread at an unknown time after init, and the only way to observe it is to call hasSplashNeedShow again. The service posts an EventBus message after queryAndCacheAppResLinks, but nothing equivalent exists for the splash.

I want a small listener hook that belongs to this service. I am not inventing a new EventBus message code. UserEBusMsg carries an integer code, and picking a fresh number risks colliding with codes other modules already use. A typed callback interface nested in the service is self-describing. Only code that holds the service can use it. The app bootstrap owns the single instance as a public skinService field, so a screen or helper can register through that instance.

The listener interface gets a single method that receives the screen hasSplashNeedShow would now return. That value is either a valid AppBootScreen or null. Passing the result of hasSplashNeedShow rather than the raw field keeps the listener's view identical to what a poller would see. If the loaded record is somehow no longer valid at that moment, the listener gets null instead of something it should not show.

Listeners live in a CopyOnWriteArrayList. Registration can happen from the main thread while notification iterates on the check task's thread, and this list lets both happen without extra locking. It also allows a listener to unregister itself from inside its callback. I use addIfAbsent so registering the same listener twice does not lead to double calls. Registering null is ignored. onDestroy, which is empty today, clears the list so the service does not keep references to screens beyond its lifetime.

The core question is what counts as a change. checkLocalSkinRes always builds a fresh object from findLastestValidOne, so comparing references would report a change after every successful check, even when nothing changed. I compare the previous and current screens by remoreId, verCode and adResLocalPath instead. The first two are exactly the keys the merge loop uses to decide whether a remote record supersedes a local one. The path matters because downloadAdImage recomputes it, and a listener that pre-loads the image cares about where the file is.

I compare with Objects.equals for remoreId and verCode, and TextUtils.equals for the path. I do this because I do not want to depend on whether these fields are primitives or boxed. verCode is compared with < in the merge loop, so it is numeric. If it were boxed, == would compare references, and Objects.equals handles both forms. Two nulls are treated as the same, and exactly one null is a change.

The previous value must be captured before anything in the task can modify splashResScreen. So I take it at the very top of vrun, before queryBootScreen runs. After the code-0 branch calls checkLocalSkinRes, and after the 524290 branch sets the field to null, I call one helper. The helper compares the captured value with the current one and notifies only on a difference. The third branch only logs a warning and leaves the field alone, so it needs no notification.

Take a concrete case. The loaded screen has remoreId 42 and verCode 3, and the remote now returns remoreId 42 with verCode 4. The merge loop saves the newer record under the old local id and downloads its image. checkLocalSkinRes then loads it, and splashResScreen ends up with verCode 4. Today nothing else happens. With the listener, the comparison sees verCode 3 against 4, and every registered listener receives the new screen. If the remote returns the same verCode 3, the loop keeps the local record. The reload yields a record with the same remoreId, verCode and path, and no listener is called.

A second case is code 524290 while a screen is loaded. Today the rows and files are removed and the field becomes null. Now listeners are also called once with null, so they can drop any cached image. If splashResScreen was already null, previous and current are both null, they compare as the same, and nobody is called. checkLocalSkinRes keeps the previous value when it finds no valid record. So a check that finds nothing valid and keeps the old field compares equal and stays silent, which is what I want.

Edge cases follow. Listeners run on the NamedTask thread, not the UI thread, and the interface comment says so plainly. Callers that touch views must post to the main thread themselves. A listener that throws must not stop the others or kill the check task. Each call is wrapped, and failures go through LogUtils.logErrorException, the same reporting the download code already uses. init itself does not notify. When bootstrap calls init, nobody has had a chance to register yet, and a late registrant can simply call hasSplashNeedShow once to get the current state. Listener registration does not trigger an immediate callback.

Beyond the service body, I update the class comment so it mentions that listeners are told about changes. I also extend the comment on the 524290 branch, since it now also notifies listeners with null. The existing signatures stay unchanged: the constructor, init, checkBootScreenRes, hasSplashNeedShow and the public splashResScreen field. The bootstrap's construction and init call behave exactly as before. No stored data, server request or event code changes.

A test should pin down a few things. With a mocked DAO and network helper, a remote verCode bump for the loaded remoreId produces exactly one callback carrying the new screen. A repeated check with identical data produces none. Code 524290 with a loaded screen yields one callback with null, and none when nothing was loaded. A listener added twice is called once. A throwing listener does not prevent a second listener from being called. After onDestroy, no listener is called by a subsequent check.

@@ -4,7 +4,7 @@
  * helper, sets the static folderPath, loads the newest valid stored screen into splashResScreen
  * and starts the remote check. That check runs on a NamedTask. It merges each remote screen into
  * the database by remoreId and verCode, downloads its image, then reloads splashResScreen, which
- * hasSplashNeedShow reads.
+ * hasSplashNeedShow reads, and tells registered listeners when the loaded screen has changed.
  */
 package com.dalterex.app.core.modules.skin.service;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download3.HttpDownloader;
 
@@ -50,6 +52,17 @@
      * Written by init and by the background check task, and read through hasSplashNeedShow.
      */
     public AppBootScreen splashResScreen;
+
+    /**
+     * Told when a background check changes the loaded splash screen. It receives what
+     * hasSplashNeedShow returns at that moment, or null once the stored screens were cleared.
+     * Called on the check task's thread, not on the main thread.
+     */
+    public interface OnSplashChangedListener {
+        void onSplashChanged(AppBootScreen splashScreen);
+    }
+
+    private final CopyOnWriteArrayList<OnSplashChangedListener> splashChangedListeners = new CopyOnWriteArrayList<>();
 
     public SkinService(Context ctx) {
         mContext = ctx;
@@ -65,7 +78,20 @@
 
 
     public void onDestroy() {
-
+        splashChangedListeners.clear();
+    }
+
+    /**
+     * No callback is made on registration; call hasSplashNeedShow for the current screen.
+     */
+    public void addOnSplashChangedListener(OnSplashChangedListener listener) {
+        if (null != listener) {
+            splashChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSplashChangedListener(OnSplashChangedListener listener) {
+        splashChangedListeners.remove(listener);
     }
 
     private void checkLocalSkinRes() {
@@ -89,6 +115,7 @@
 
             @Override
             public void vrun() {
+                AppBootScreen previousScreen = splashResScreen;
                 CodedValue<List<AppBootScreen>> val = appBootScreenNao.queryBootScreen();
                 if (val.code == 0) {
                     List<AppBootScreen> remoteBootScreens = val.value;
@@ -131,11 +158,14 @@
 
                     // 本地无论如何都查找下当前生效的
                     checkLocalSkinRes();
+                    notifySplashChangedIfNeeded(previousScreen);
                 } else if (val.code == 524290) {
                     // For this response code every stored screen and its image file is removed and
-                    // the in-memory splash is cleared, so hasSplashNeedShow returns null.
+                    // the in-memory splash is cleared, so hasSplashNeedShow returns null and
+                    // listeners are told with null if a screen was loaded before.
                     delAllLocalSplash();
                     splashResScreen = null;
+                    notifySplashChangedIfNeeded(previousScreen);
                 } else {
                     LogUtils.logWarn(TAG, "check remote splash failed.");
                 }
@@ -201,6 +231,36 @@
         return null;
     }
 
+    private void notifySplashChangedIfNeeded(AppBootScreen previousScreen) {
+        if (isSameSplash(previousScreen, splashResScreen)) {
+            return;
+        }
+        AppBootScreen showScreen = hasSplashNeedShow();
+        for (OnSplashChangedListener listener : splashChangedListeners) {
+            try {
+                listener.onSplashChanged(showScreen);
+            } catch (Exception e) {
+                LogUtils.logErrorException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Reloaded records are new objects, so screens are compared by remoreId, verCode and the
+     * local image path rather than by reference.
+     */
+    private static boolean isSameSplash(AppBootScreen previousScreen, AppBootScreen currentScreen) {
+        if (previousScreen == currentScreen) {
+            return true;
+        }
+        if (null == previousScreen || null == currentScreen) {
+            return false;
+        }
+        return Objects.equals(previousScreen.remoreId, currentScreen.remoreId)
+                && Objects.equals(previousScreen.verCode, currentScreen.verCode)
+                && TextUtils.equals(previousScreen.adResLocalPath, currentScreen.adResLocalPath);
+    }
+
     /**
      * 同步接口  这是一个同步的接口
      */
